Tapping the "want" or "visited" icon in the wishlist refreshes only the tapped position, and refreshes all of it: the picture is requested again and the name is set again just to swap one small icon. Yet both states are stored by name, so another row with the same name keeps its old icon, and the next tap there sends the wrong value. After a tap, the matching icon should change in every row with that name, while pictures, names and the other icon stay still. Ordinary binding should look as it does now.

Both toggles follow the same path today. A click hands the flipped flag to AppPrefs, flips the flag on the item, reads the matching name set again and calls notifyItemChanged with the position captured when the row was bound. That last call is where two things go wrong: it says too much about the row that was tapped, and too little about any other row the stored change touches.

It says too much because a plain notifyItemChanged leads to a full bind. onBindViewHolder calls ImageLoader.loadImageWithTransform with the item's img, sets the text, and then settles both icons. Only one background resource differs after a tap, so the image request is wasted work, and whether it shows as a flicker probably depends on how the loader caches. With the stock item animator, a change without a payload also normally cross-fades two copies of the row, which is a lot of movement for one icon.

It says too little because the state belongs to a name, not to a row. The bind decides each icon by asking whether wantNames or visitedNames contains item.name, so two items with equal names must show the same state. Notifying a single position leaves the second one drawn from the old set until something else rebinds it. Nothing in the adapter prevents repeated names; WishlistFragment simply passes in whatever its loadItems returns, and whether that list is ever free of repeats still has to be checked.

Take items named Lake, Tower and Lake at positions 0, 1 and 2, with an empty want set. Today a tap on the want icon at 0 calls updateKeyword with "Lake" and true, and, assuming the prefs store it, the fresh set contains Lake. Only position 0 is notified, so it loads its picture again and shows liliili. Position 2, if already on screen, still shows liliill and its item still has isWant false. A tap there therefore sends "Lake" and true a second time, when the user is looking at a place they have already marked.

With the new behaviour the same tap at 0 notifies positions 0 and 2, each with a marker saying that the want state changed. Both rows switch to liliili, both items get isWant true, and neither picture is requested for a row that takes the partial path. A following tap at position 2 then passes false, which is what an icon that is already on should do. Tower at position 1 is not notified at all.

RecyclerView already has the right tool for the partial half: notifyItemChanged with a payload, and the onBindViewHolder overload that receives a list of them. I prefer that to reaching for the clicked ImageView and setting its background inside the listener. That would be shorter for the tapped row, but it cannot reach the other rows with the same name, and it would put the choice of icon in a second place that could drift from the bind. notifyDataSetChanged would reach every row, but at the cost of reloading every visible picture, which makes the first problem worse.

For one icon to be bound alone, the icon code has to be separable. I move the want half and the visited half of onBindViewHolder into a method each, covering the view lookup, the set check, the flag and the listener. The full bind calls both after the picture and the name, in the same order as now, so the resource chosen for a given set and name does not change. The partial bind calls whichever one its payload names, and the two paths cannot disagree.

Payloads are a hint and not a promise. RecyclerView drops them when the row is not attached, and then delivers an empty list, so an empty list has to mean a full bind. I also send any payload that is not one of my two markers to the full bind, because code that notifies this adapter with its own object today gets a whole row. Several markers can arrive merged in one list, for instance when both icons are tapped before the next layout, so the list is walked rather than only its first entry being read.

Finding the rows is a scan over getItemCount, comparing names. I compare with Objects.equals, because a HashSet lookup accepts a null name today and the scan should not be the first thing to fail on one. The scan is linear, but it runs once per tap and does nothing but compare strings, so an index from name to positions is not worth keeping in step with the list.

Since the rows are found by name, the toggles no longer need a position. The listeners can capture the item alone, which also removes a quiet weakness: if rows shift without being rebound, a captured position points at some other row. The order inside each toggle still matters and stays, with the set read again before anything is notified, because the bind rewrites the flag from the set. The comments that mention the captured position and the rebinding of a single position have to follow.

A test should bind a list with a repeated name, click the want icon on one row, and check that both rows show the wanted icon, that both items have isWant true, and that a click on the other row then sends false. It should repeat this for visited. It should also check that a bind with one of the markers leaves the picture and the text alone, and that an empty or unknown payload list still fills the whole row.

@@ -3,8 +3,9 @@
  * for the "want" state and one for the "visited" state. What each row shows comes from two name
  * sets read from AppPrefs. On every bind the item's isWant and isVisited flags are reset from
  * whether its name is in those sets, so the sets decide the display, not the flags. A click on
- * either icon passes the flipped flag to AppPrefs, re-reads the matching set and rebinds that
- * position.
+ * either icon passes the flipped flag to AppPrefs, re-reads the matching set and redraws that icon
+ * in every row with the same name. Such a redraw resets only the matching flag and leaves the rest
+ * of the row alone.
  */
 package com.zaltafen.ajop;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.usercenter.ClickUtils;
 
@@ -30,6 +32,12 @@
 import you.yylxtour.xing.R;
 
 public class WishlistAdapter extends BaseRecyclerAdapter<SearchParam, BaseViewHolder> {
+    /**
+     * Change payloads that ask for one toggle icon to be redrawn instead of the whole row.
+     */
+    private static final Object WANT_CHANGED = new Object();
+    private static final Object VISITED_CHANGED = new Object();
+
     /**
      * Name set that decides the first toggle icon; toggleWant replaces it so the next bind sees
      * the stored change.
@@ -48,32 +56,66 @@
 
     /**
      * The new value is taken from item.isWant before the flag is flipped. The set is re-read
-     * before notifyItemChanged because onBindViewHolder rewrites item.isWant from set membership,
+     * before the rows are notified because bindWant rewrites item.isWant from set membership,
      * and a stale set would turn the flag straight back.
      */
-    private void toggleWant(SearchParam item, int i) {
+    private void toggleWant(SearchParam item) {
         AppPrefs.getInstance().updateKeyword(item.name, !item.isWant);
         item.isWant = !item.isWant;
         this.wantNames = AppPrefs.getInstance().getKeywordSet();
-        notifyItemChanged(i);
+        notifySameName(item, WANT_CHANGED);
     }
 
-    private void toggleVisited(SearchParam item, int i) {
+    private void toggleVisited(SearchParam item) {
         AppPrefs.getInstance().updateTag(item.name, !item.isVisited);
         item.isVisited = !item.isVisited;
         this.visitedNames = AppPrefs.getInstance().getTagSet();
-        notifyItemChanged(i);
+        notifySameName(item, VISITED_CHANGED);
+    }
+
+    /**
+     * The sets hold names, so one toggle changes every row that carries the item's name.
+     */
+    private void notifySameName(SearchParam item, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).name, item.name)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    @Override // com.recycler.adapter.core.BaseRecyclerAdapter
+    public void onBindViewHolder(BaseViewHolder holder, int i, List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == WANT_CHANGED) {
+                bindWant(holder, getItem(i));
+            } else if (payload == VISITED_CHANGED) {
+                bindVisited(holder, getItem(i));
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
     }
 
     @Override // com.recycler.adapter.core.BaseRecyclerAdapter
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         ImageView imageView = (ImageView) holder.findView(R.id.liilllll5);
-        ImageView imageView2 = (ImageView) holder.findView(R.id.illli3);
-        ImageView imageView3 = (ImageView) holder.findView(R.id.illli2);
         TextView textView = (TextView) holder.findView(R.id.iiililiill88);
         SearchParam item = getItem(i);
         ImageLoader.loadImageWithTransform(imageView, item.img, 15);
         textView.setText(item.name);
+        bindWant(holder, item);
+        bindVisited(holder, item);
+    }
+
+    private void bindWant(BaseViewHolder holder, SearchParam item) {
+        ImageView imageView2 = (ImageView) holder.findView(R.id.illli3);
         HashSet<String> hashSet = this.wantNames;
         // A null or empty set counts as no match, so every item falls into the else branch and
         // shows as not wanted.
@@ -84,6 +126,13 @@
             imageView2.setBackgroundResource(R.mipmap.liliill);
             item.isWant = false;
         }
+        // The listener is set again each time the icon is bound and captures only the item, so a
+        // click acts on the item last bound here even if the row has moved since.
+        ClickUtils.setThrottledClickListener(imageView2, () -> this.toggleWant(item));
+    }
+
+    private void bindVisited(BaseViewHolder holder, SearchParam item) {
+        ImageView imageView3 = (ImageView) holder.findView(R.id.illli2);
         HashSet<String> hashSet2 = this.visitedNames;
         if (hashSet2 != null && !hashSet2.isEmpty() && this.visitedNames.contains(item.name)) {
             imageView3.setBackgroundResource(R.mipmap.liilliiii8);
@@ -92,9 +141,6 @@
             imageView3.setBackgroundResource(R.mipmap.liilliiii9);
             item.isVisited = false;
         }
-        // Listeners are set again on every bind and capture this item and this position, so a
-        // click acts on the row as it was last bound.
-        ClickUtils.setThrottledClickListener(imageView2, () -> this.toggleWant(item, i));
-        ClickUtils.setThrottledClickListener(imageView3, () -> this.toggleVisited(item, i));
+        ClickUtils.setThrottledClickListener(imageView3, () -> this.toggleVisited(item));
     }
 }
